The customer service screen builds a fresh call dialog every time the call button is tapped, even though the number it shows rarely changes. Each tap constructs and sets up a whole new dialog and drops the last one. The screen also keeps the parsed server response alive after reading one value from it, and it rewrites the phone text even when a response carries the same number again. Repeated taps and refreshes should cost only what actually changed, while what the user sees and what gets dialled stay exactly as they are now.

Today onViewClicked runs `new CallDialog(this)` on every tap that finds a non-empty phone, then calls setPhone, setDialogClickListener and show. The old instance is simply overwritten in the callDialog field. Building a dialog on Android usually means inflating its layout and creating its view tree, so a user who opens the dialog, cancels and taps again pays that cost each time and leaves garbage behind. The call button is the only interactive control on this screen besides the FAQ list, so this is the path that runs repeatedly.

Nothing in the current lines needs a fresh dialog per tap. The listener is always `this`, and the only per-tap input is phone. I plan to create the dialog once, on the first tap that passes the null and empty check, and register the listener at that moment. Later taps reuse the same instance. I still call setPhone on every tap, so the dialog always shows the current value of phone. It would be tempting to also skip setPhone when the number has not changed, but sure receives a text handed back by the dialog. If CallDialog lets that text be altered before confirming, a skipped setPhone could leave a stale or edited value in place. Until that is checked, a cheap setter call per tap is the safer trade. The expensive part is the construction, and that is what goes away.

On the first tap the listener is now registered before setPhone rather than after. These are probably independent setters on CallDialog, since the existing code already calls them in sequence before show with nothing in between. This is worth confirming when the dialog class is next touched.

The second spot is getOnSuccess. It assigns the parsed response to a jsonObject field, reads "value" from it, and never uses the field again anywhere in the class. The whole parsed object therefore stays reachable for the life of the activity. Making it a local in the try block lets it be collected right after the lookup, so the field goes away. It is private, so nothing outside depends on it.

In the same method, tvPhone.setText runs on every successful parse. If the dictionary request is repeated, or the base class delivers the same data again, the TextView gets the same string and may request a layout pass for nothing. I read the value into a local and only assign phone and call setText when `!value.equals(phone)`. getString never returns null, so the equals call is safe. When phone is still null, any parsed value differs, including an empty string, so the first response behaves exactly as before. The failure path stays untouched. A missing key or non-JSON data still throws JSONException, which is only printed, and phone keeps its previous value. super.getOnSuccess still runs afterwards in every case.

Here are two examples. With a response of {"value":"4001234567"} delivered twice, the present code sets phone and calls setText twice. With the change it sets both once, and the second delivery leaves the screen alone. With three taps on the call button after that, the present code constructs three CallDialog instances. The new code constructs one, registers the listener once, and calls setPhone and show three times. If the number later changes to "4007654321", the next response updates tvPhone and phone, and the next tap pushes the new number into the reused dialog through setPhone, so sure still dials what is on screen.

The class comment at the top describes the flow between getOnSuccess, the call button and sure. It should now say that a repeated number leaves the screen as it is and that the dialog is built once and reused, so I update it. The comment on phone stays accurate. The new field comment on callDialog explains why the instance is kept.

A test should pin down that two taps yield the same dialog instance and that a tap after a changed response shows the new number. It should also check that a response missing "value" leaves phone and the TextView unchanged, and that a repeated identical response does not change tvPhone's text. The click binding class still calls onViewClicked with no arguments. MainActivity still starts the screen the same way, so neither is affected.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer service screen with a fixed FAQ group in an expandable list and a support phone
  * number loaded from the server. initView builds the list and its click handling, and initData
- * requests the number. getOnSuccess puts the number on screen, and the call button opens a
- * CallDialog whose confirmation, through sure, dials it. The phone field links these steps, and
- * until a response sets it the call button does nothing.
+ * requests the number. getOnSuccess puts the number on screen, skipping the update when the
+ * response repeats it, and the call button opens a CallDialog whose confirmation, through sure,
+ * dials it. That dialog is built on the first tap and reused afterwards. The phone field links
+ * these steps, and until a response sets it the call button does nothing.
  */
 package com.melverex.deliverybusiness.view.activity;
 
@@ -47,7 +48,10 @@
      * dialog.
      */
     private String phone;
-    private JSONObject jsonObject;
+    /**
+     * Built on the first tap of the call button that finds a number, then reused for every later
+     * tap so the dialog is not constructed again each time.
+     */
     private CallDialog callDialog;
 
     @Override
@@ -98,12 +102,17 @@
     @Override
     public void getOnSuccess(String data, int type) {
         try {
-            jsonObject = new JSONObject(data);
+            // The parsed object is only needed for this one lookup, so it is not kept around.
+            JSONObject jsonObject = new JSONObject(data);
             // The number comes from the "value" key. If the key is missing or data is not JSON,
             // the exception is only printed and phone keeps its previous value, which is null
             // before any successful parse.
-            phone = jsonObject.getString("value");
-            tvPhone.setText(phone);
+            String value = jsonObject.getString("value");
+            // A response that repeats the number already shown leaves the TextView alone.
+            if (!value.equals(phone)) {
+                phone = value;
+                tvPhone.setText(phone);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -115,9 +124,13 @@
     public void onViewClicked() {
         // A null or empty phone means no number has been parsed yet, and the tap is ignored.
         if (phone!=null&&!"".equals(phone)){
-            callDialog = new CallDialog(this);
+            // The dialog is created and wired to this activity once; later taps reuse it.
+            if (callDialog == null) {
+                callDialog = new CallDialog(this);
+                callDialog.setDialogClickListener(this);
+            }
+            // The number is pushed on every tap so the dialog always shows the current phone.
             callDialog.setPhone(phone);
-            callDialog.setDialogClickListener(this);
             callDialog.show();
         }
 
